The builder for profile updates is not dependable once a request has been built. Every build hands out the same object, so setting another value afterwards silently alters a request that may already be on its way, and one builder cannot produce two different updates. It also offers no way to fill in the phone number or its zone code, although the request has keys for both. Each build should give an independent request that later setters leave alone, and callers should be able to use setPhone and setZoneCode. Existing calls must keep compiling and sending the same values.

The Builder today is a thin wrapper around one live object. Its constructor makes a single UserUpdateRequest and stores it in mRequest, every setter writes directly into that object's fields, and build returns mRequest as it stands. Nothing separates the stage where values are being collected from the stage where a finished request has been handed over. The Javadoc on build admits as much: setters used after build still change a request already handed out.

That matters because of where these requests go. I know that updateUser takes a UserUpdateRequest and returns an Observable, and that the API method sends it as a request body. With an Observable the body is probably turned into JSON only when somebody subscribes, and possibly on another thread. Between build and that moment, any further setter call on the builder changes what is sent, with no error and no hint at the place where the request is used.

Take a concrete case. I create a builder, call setNickname("Ana"), and keep the result of build as first. Then I call setNickname("Bo") and keep the next result as second. Under the present lines, first and second are the same object and both have the nickname "Bo"; the "Ana" update no longer exists anywhere. What I want is for first to keep "Ana", for second to carry "Bo", and for the two to be different objects.

The second gap is in the same class. The request declares phone and zoneCode, serialized as phone and zone_code, but no setter in the Builder assigns either of them. The header comment says that values go in through the nested Builder, so in practice both stay null in every request built this way. A caller who has "5551234" and "+1" has nowhere to put them. Since I am going to list every field of the request in the Builder anyway, leaving these two out would mean writing the omission down a second time.

The straightforward cure is for the Builder to own the values. It gets one private field for each field of the request, the setters assign those, and build creates a new UserUpdateRequest and copies everything across. A finished request then shares no storage with the builder, so a later setter can reach only what the next build produces. The builder also stays usable after build, so a common base of values can serve several updates.

I considered keeping mRequest and having build return a copy of it. That would work too, but the builder would still be holding a half-filled request, and the copy would need the same list of assignments. Replacing mRequest with a fresh instance after each build is shorter, yet it would quietly empty the builder: a second build would lose everything set before the first, whereas today those values are still there. Refusing setters after build would introduce an exception that no caller expects at present.

Another possibility is a private constructor on UserUpdateRequest that takes the Builder. I would rather not, because declaring it would take away the implicit no-argument constructor. The Builder uses that constructor today, and it is public by default, so other code could be relying on it as well. Creating the object with new UserUpdateRequest() inside build and assigning its private fields from the nested class needs no change to how the request itself can be constructed.

The types of the builder's fields have to follow the request closely. Gender, longitude and latitude must be Integer and Double rather than primitives, because null is how the request says that a value was never given. If I declared gender as int, a builder that sets only a nickname would produce a request with gender 0 instead of null, and that could overwrite a real profile value on the server. Action stays an int, so when it is never set it is 0 in the built request, exactly as now.

For the two new setters I keep to the style of the others: one String each, assigned without checks, returning nothing. I thought about a single method taking both parts, since a number without its zone code may be of little use. But they are two separate keys, and I do not know whether the server accepts one alone, so enforcing a pairing here would be inventing a rule. With setPhone("5551234") and setZoneCode("+1"), the built request holds exactly those strings; without the calls both remain null, as they are today.

One piece of sharing remains. The thumbnail is a ThumbnailModel object, and build passes on the reference rather than a copy. If that class can be modified, changing the model after build would still show through in the request. I cannot assume that it offers a way to be copied, and today's setter keeps the caller's object as well, so I leave it and say so in the Builder's comment. Strings, the boxed numbers and the int action have no such problem.

Callers should be fine at the source level. The upload service and the two profile screens create the builder with new UserUpdateRequest.Builder(), which still works through the implicit public constructor once the explicit one is gone. The existing setters keep their names, parameters and void return type. The one noticeable difference is for code that builds first and sets values afterwards, expecting them to arrive in the earlier request, or that compares two results of build by identity. Those callers probably do neither, but the order of calls there still has to be checked.

Several comments turn false and have to move along with the code. The header says that the Builder fills one instance and hands it out, the Builder's own comment says that each setter writes straight into the single request, and the one on build describes the shared instance. The remark on setGender about autoboxing remains correct, since the value still lands in an Integer field, just the builder's own. The remark that calls cannot be chained also stays true, and I keep it.

A test should pin down the "Ana" and "Bo" sequence, checking that the two requests are distinct objects and that a value set once, such as an email, appears in both. A second should set every value and compare what Gson writes, because the real risk in a hand-written copy is one forgotten or crossed assignment, for example longitude and latitude swapped. A third should build from an empty builder and check that gender, both coordinates, phone and zone code are null while action is 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers profile changes for a user update: nickname, description, gender, contact and location
  * data, an avatar URL and a thumbnail. Fields have no public setters, so values go in through the
- * nested Builder, which fills one instance and hands it out on build. Gender, longitude and
- * latitude are boxed, so they stay null until set, unlike action, which always holds an int.
+ * nested Builder, which gathers them and copies them into a new instance on each build. Gender,
+ * longitude and latitude are boxed, so they stay null until set, unlike action, which always
+ * holds an int.
  */
 package com.zalmerio.android.data.network.request.user;
 
@@ -39,6 +40,9 @@
     private Double latitude;
 
 
+    /**
+     * Contact number; its zone code goes out under a key of its own.
+     */
     @SerializedName("phone")
     private String phone;
 
@@ -78,68 +82,104 @@
     }
 
     /**
-     * Each setter writes straight into the single request made in the constructor, and setters
-     * return nothing, so calls cannot be chained.
+     * Holds the values given so far and copies them into a new request on each build, so a
+     * request already handed out keeps the values it was built with. Only the thumbnail model is
+     * passed on by reference. Setters return nothing, so calls cannot be chained.
      */
     public static class Builder {
-        private UserUpdateRequest mRequest;
-
-        public Builder(){
-            mRequest = new UserUpdateRequest();
-        }
+        private String nickname;
+        private String description;
+        // Boxed like the request's own fields, so that "never set" stays null.
+        private Integer gender;
+        private String email;
+        private String location;
+        private Double longitude;
+        private Double latitude;
+        private String phone;
+        private String zoneCode;
+        private int action;
+        private ThumbnailModel thumbnailModel;
+        private String avatarUrl;
 
         public void setNickname(String mNickName) {
-            this.mRequest.nickname = mNickName;
+            this.nickname = mNickName;
         }
 
         public void setDescription(String mDescription) {
-            this.mRequest.description = mDescription;
+            this.description = mDescription;
         }
 
         /**
          * Autoboxes the int into the Integer field, so once called the gender is no longer null.
          */
         public void setGender(int gender) {
-            this.mRequest.gender = gender;
+            this.gender = gender;
         }
 
 
         public void setAvatarUrl(String url) {
-            this.mRequest.avatarUrl = url;
+            this.avatarUrl = url;
         }
 
         public void setThumbnailModel(ThumbnailModel model) {
-            this.mRequest.thumbnailModel = model;
+            this.thumbnailModel = model;
         }
 
         public void setEmail(String email) {
-            this.mRequest.email = email;
+            this.email = email;
         }
 
         public void setLocation(String location) {
-            this.mRequest.location = location;
+            this.location = location;
         }
 
         public void setLongitude(double longitude) {
-            this.mRequest.longitude = longitude;
+            this.longitude = longitude;
         }
 
         public void setLatitude(double latitude) {
-            this.mRequest.latitude = latitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Sets the contact number only; the zone code is given through setZoneCode.
+         */
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Sets the zone code that belongs to the number given through setPhone.
+         */
+        public void setZoneCode(String zoneCode) {
+            this.zoneCode = zoneCode;
         }
 
 
         public void setAction(int action) {
-            mRequest.action = action;
+            this.action = action;
         }
 
 
         /**
-         * Returns the same instance on every call, so setters used after build still change a
-         * request already handed out.
+         * Creates a new request from the values set so far. The builder keeps its values and can
+         * be used again; setters called after build only affect later builds.
          */
         public UserUpdateRequest build(){
-            return mRequest;
+            UserUpdateRequest request = new UserUpdateRequest();
+            request.nickname = nickname;
+            request.description = description;
+            request.gender = gender;
+            request.email = email;
+            request.location = location;
+            request.longitude = longitude;
+            request.latitude = latitude;
+            request.phone = phone;
+            request.zoneCode = zoneCode;
+            request.action = action;
+            request.thumbnailModel = thumbnailModel;
+            request.avatarUrl = avatarUrl;
+            return request;
         }
 
     }
